The sewer data import quietly swallows bad values. Whenever a numeric field on a KH1, KH2 or KH3 line cannot be read, the importer stores 0. When a profile or material code is unknown, the section is stored without it. The only trace is a console print for wrong profiles, so the person running the import cannot tell which sections now carry invented zeros.

The import should keep the values it stores today and keep going as it does now. Afterwards, the caller should be able to get a list of every value that was replaced or dropped, with its line number, the field name and the original text. The caller can then review those sections or reject the file.

Today each handler reads every numeric field in its own small try block. Each block parses with Float.parseFloat or Integer.parseInt and catches Exception with an empty body, so the local variable keeps its initial 0. This happens for the invert heights, the HGS values, the section length, STATUS, BAUJAHR, WASSERSCHUTZZONE, BODENART and GRUNDWASSER, and for all eleven KH3 quantities. The comment in the KH1 handler describes this as intended, and I do not want to change it. A single bad number should not fail the whole file, because lineParsed rolls back everything on the first exception. The weakness is that the substitution cannot be seen: gesamtResult stays true, resultText stays empty, and a section with a mistyped length lands in the database with length 0.

Profile and material codes have the same gap. An unknown PROFILART only goes to JdbcFactory.printIntoErrorOutput, and an unknown MATERIAL goes nowhere at all. In both cases the section just gets no id set. A caller that only looks at getResult and getMessage, which is how the importer is driven in the import test, gets no hint of either.

I want a report that sits next to getMessage. getMessage describes the one fatal failure. The new list describes every value the importer replaced or could not resolve, each entry in the form "Line n, FIELD: 'text' reason". I keep it in a Vector, like classes and materialien. A public getter returns a copy, so a caller cannot change the list while the saver is still being fed lines. The entries are not cleared on rollback. After a failure they describe the lines read up to and including the failing one, which helps with fixing the file.

I considered simply making unreadable numbers throw, so that the existing rollback path reports them. That would turn files that import today into failed imports, and it contradicts the documented fall-back to 0. A report changes nothing that is stored, so existing imports keep working and the decision stays with the caller.

Handling each of the roughly twenty try blocks separately would be repetitive, so I replace them with two helpers, parseIntField and parseFloatField. Each takes the field name, reads the field, parses it, and on any exception records a warning and returns 0. I read the field inside the try, as the current blocks do. That way a null field object or a null value still yields 0 instead of escaping as a NullPointerException, so every stored value stays exactly what it is now. Setting the record values straight from the helper calls also removes the intermediate locals. The only exception is WASSERSCHUTZZONE, which keeps its variable because of the greater-than-0 test before setWaretCatchZone.

A third helper, addWarning, builds the entry from getCurrentLineNo, the field name, the text and a reason. It ignores null and blank text. In a fixed-format line an empty field means the value is not given, not that it is wrong. Warning on every blank column would bury the real problems, so a blank field still silently becomes 0. The same rule covers the code lookups: a blank PROFILART or MATERIAL is not reported, only a non-blank code the lookup does not know.

P_HOEHE and P_BREITE need care, because they share one try that catches only NumberFormatException. If the height fails, the width is never parsed and stays 0. I keep that structure and add a flag that is set right after the height parses, so the catch knows which value failed. If the width failed, it gets one warning. If the height failed, the height gets a warning, and a non-blank width also gets a warning saying it was ignored because the height is unreadable. Without that second entry the loss of a perfectly good width would go unreported. Since only NumberFormatException is caught, a null value in either field still propagates and fails the line, exactly as it does now.

Here is an example. Take a KH1 line on line 7 whose SOHLHOEHE_VON holds "12,5". Today Float.parseFloat throws, ifrom stays 0, setInverthighFrom(0) runs and nothing is said. With the new lines the record still gets 0, and the warnings contain "Line 7, SOHLHOEHE_VON: '12,5' is not a number, 0 used".

A second example is a KH1 line with P_HOEHE blank and P_BREITE "300". Today both end up 0 without a trace. Now the blank height produces no entry, and the width produces "P_BREITE: '300' ignored because P_HOEHE is unreadable, 0 used".

For the profile, the error print stays and the else branch also records a warning with the original PROFILART text. I use the original text rather than the shortened profil, because the user has to find the value in the file. For the material, I keep the code in a local, pass it to getMaterialByScut, and report it in a new else branch. For a section found by name and updated, "no profile id set" is more accurate than claiming the section is stored without one, because the reused record keeps whatever id it had. I word the messages that way.

There is one subtle consequence. Integer.parseInt does not accept surrounding blanks, while Float.parseFloat does. If the fixed-format parser hands over padded values like " 12", integer fields are already silently 0 today, and the new report will list them. That is a correct report, but whether field values arrive trimmed still has to be checked against real files. I deliberately do not trim before parsing, since that would change stored values, which this work should not do.

Several comments describe the old silence and need mending: the class comment, the comment on the unknown-profile branch, the shared height and width comment, the fall-back comment in the KH1 handler, the material comment, and the zone comment in KH2. A short note goes into KH3 as well. Nothing else changes for callers. The constructor, lineParsed, getResult, getMessage, readConfig and setConfigFile behave as before, and the test that classifies through saver.classes is untouched.

A test should feed a small file with one non-numeric KH1 length, one unknown material code, a blank STATUS and a blank height with a given width. It should check that getResult stays true and getMessage stays empty. It should check that getWarnings holds exactly the length, material and ignored-width entries, in line order, with the right line numbers. It should also check that the blank STATUS produces no entry and that the stored section length is 0, as before.

@@ -5,7 +5,9 @@
  * section record and its attribute record, a KH2 line completes and stores the section, and a KH3
  * line completes and stores the attribute record. These handlers share rsect, recSa and
  * newsection, so for each section the lines must arrive in KH1, KH2, KH3 order. The first
- * exception rolls the manager back and stops all later lines. readConfig and setConfigFile fill
+ * exception rolls the manager back and stops all later lines. Values that cannot be taken over as
+ * they stand (unreadable numbers, unknown profile or material codes) do not stop the import; they
+ * are replaced as before and reported through getWarnings. readConfig and setConfigFile fill
  * classes, steuerKuerzel and materialien from XML files in the given directory.
  */
 package de.zenvidex.content.services.plausibility;
@@ -69,6 +71,12 @@
  * Holds "Line n: exception" for the failing line and stays empty while all lines succeed.
  */
 private String resultText="";
+/**
+ * One entry "Line n, FIELD: 'text' reason" for every non-blank value that the import replaced by
+ * a default or could not resolve. Entries are kept in line order and survive a rollback, so they
+ * describe every line read up to and including the failing one.
+ */
+private Vector warnings=new Vector();
 public Vector steuerKuerzel ;
 private int inspectionID;
 private String path;
@@ -197,22 +205,30 @@
     }
 
     RecordProfile rprof=DataManager.getProfileByScut(profil);
-    // An unknown profile only prints a message; the section gets no profile id and the import goes
-    // on.
+    // An unknown profile prints a message and, unless the code is blank, is reported as a warning;
+    // no profile id is set and the import goes on.
     if(rprof != null){
      rsect.setIdProfile(rprof.getId());
     }else{
  	  JdbcFactory.printIntoErrorOutput("++++++++++++ WRONG PROFILE= :"+profil);
+     addWarning("PROFILART",getField("PROFILART").value,"unknown profile, no profile id set");
     }
     //set height/width
     float h=0,w=0;
     // Both values share one try. If P_HOEHE fails, w also stays 0, while a valid height with a bad
-    // width keeps the height and sets the width to 0.
+    // width keeps the height and sets the width to 0. Each value lost this way is reported.
+    boolean heightRead=false;
     try{
      h =Float.parseFloat(getField("P_HOEHE").value);
+     heightRead=true;
      w= Float.parseFloat(getField("P_BREITE").value);
     }catch(NumberFormatException ex){
-    	;
+     if(heightRead){
+      addWarning("P_BREITE",getField("P_BREITE").value,"is not a number, 0 used");
+     }else{
+      addWarning("P_HOEHE",getField("P_HOEHE").value,"is not a number, 0 used");
+      addWarning("P_BREITE",getField("P_BREITE").value,"ignored because P_HOEHE is unreadable, 0 used");
+     }
     }
     rsect.setPhight(h);
     rsect.setPwidth(w);
@@ -221,34 +237,15 @@
     recSa.setIdSection(rsect.getIdSection());
     recSa.setIdTransaction(transactionId);
     recSa.setOldName(getField("ALT_BEZEICHNUNG").value);
-    float ifrom=0;
-    float ito=0;
     // This numeric field and the ones below fall back to 0 when the text is empty or not a number,
-    // instead of failing the line.
-    try{
-      ifrom= Float.parseFloat(getField("SOHLHOEHE_VON").value);
-    }catch(Exception ex){;}
-    try{
-     ito=Float.parseFloat(getField("SOHLHOEHE_BIS").value);
-    }catch(Exception ex){;}
-    recSa.setInverthighFrom(ifrom);
-    recSa.setInverthighTo(ito);
+    // instead of failing the line; a non-blank text that is not a number is reported as a warning.
+    recSa.setInverthighFrom(parseFloatField("SOHLHOEHE_VON"));
+    recSa.setInverthighTo(parseFloatField("SOHLHOEHE_BIS"));
     //KMS und KMZ
-    int hgsstart=0, hgsend=0;
-    try{
-     hgsstart=Integer.parseInt(getField("HGS_VON_SCHACHT").value);
-    }catch(Exception ex){;}
-    try{
-     hgsend=Integer.parseInt(getField("HGS_BIS_SCHACHT").value);
-    }catch(Exception ex){;}
-    recSa.setHgsStartManhole(hgsstart);
-    recSa.setHgsEndManhole(hgsend);
+    recSa.setHgsStartManhole(parseIntField("HGS_VON_SCHACHT"));
+    recSa.setHgsEndManhole(parseIntField("HGS_BIS_SCHACHT"));
     //laenge der haltung
-    float slength=0;
-    try{
-     slength=Float.parseFloat(getField("HALTUNGSLAENGE").value);
-    }catch(Exception ex){;}
-    recSa.setSectionLength(slength);
+    recSa.setSectionLength(parseFloatField("HALTUNGSLAENGE"));
 }
 //----------------------------------------------
 //******              get A  Manhole         ***
@@ -276,17 +273,18 @@
 
 private void getKH2(){
 
-    int status=0;
-    try{
-      status= Integer.parseInt(getField("STATUS").value);
-    }catch(Exception ex){;}
-    recSa.setStatus(status);
+    recSa.setStatus(parseIntField("STATUS"));
     recSa.setCanalType(getField("KANALART").value);
     recSa.setSevageType(getField("ABWASSERART").value);
-    // The material is looked up by short code; an unknown code leaves the section without a
-    // material id.
-    RecordMaterial rmat = DataManager.getMaterialByScut(getField("MATERIAL").value);
-    if(rmat!= null)rsect.setIdMaterial(rmat.getId());
+    // The material is looked up by short code; an unknown code sets no material id and, unless
+    // the code is blank, is reported as a warning.
+    String matCode=getField("MATERIAL").value;
+    RecordMaterial rmat = DataManager.getMaterialByScut(matCode);
+    if(rmat!= null){
+      rsect.setIdMaterial(rmat.getId());
+    }else{
+      addWarning("MATERIAL",matCode,"unknown material, no material id set");
+    }
 
       //noch keine save
     if (newsection){
@@ -298,31 +296,17 @@
       manager.updateSection(rsect);
     }
 
-    int datebuilt=0;
-    try{
-      datebuilt=Integer.parseInt(getField("BAUJAHR").value);
-    }catch(Exception ex){;}
-    recSa.setDateCreation(datebuilt);
+    recSa.setDateCreation(parseIntField("BAUJAHR"));
     recSa.setStreetName(getField("STRASSENNAME").value);
     //SCHUTZZONE int
-      int watercatch=0;
-      try{
-        watercatch=Integer.parseInt(getField("WASSERSCHUTZZONE").value);
-      }catch(Exception ex){;}
-      // A zone of 0, or text that is not a number, leaves the zone unset on the record.
+      int watercatch=parseIntField("WASSERSCHUTZZONE");
+      // A zone of 0, or text that is not a number, leaves the zone unset on the record; only the
+      // text that is not a number is reported as a warning.
       if(watercatch>0)recSa.setWaretCatchZone(watercatch);
     //BODENART
-      int grcat=0;
-      try{
-       grcat=Integer.parseInt(getField("BODENART").value);
-      }catch(Exception ex){;}
-      recSa.setGroundCategory(grcat);
+      recSa.setGroundCategory(parseIntField("BODENART"));
      //GRUNDWASSER
-      int grwater=0;
-      try{
-       grwater=Integer.parseInt(getField("GRUNDWASSER").value);
-      }catch(Exception ex){;}
-      recSa.setGroundWater(grwater);
+      recSa.setGroundWater(parseIntField("GRUNDWASSER"));
 
   }
 
@@ -333,72 +317,24 @@
    // recSa is still the record from the last KH1 line, and it is stored only at the end of this
    // method, so a section without a KH3 line keeps no attribute record.
    recSa.setPartCatchArea(getField("TEILEINZUGSGEBIET").value);
+   // Like the KH1 and KH2 numbers, these fall back to 0, and a non-blank text that is not a
+   // number is reported as a warning.
    //HF_GESSAMT
-   float wsectarea=0;
-   try{
-    wsectarea= Float.parseFloat(getField("HF_GESAMT").value);
-   }catch(Exception ex){;}
-   recSa.setWholeSectArea(wsectarea);
+   recSa.setWholeSectArea(parseFloatField("HF_GESAMT"));
    //HF_BEFEFESTIGT
-   float fixsectarea=0;
-   try{
-    fixsectarea= Float.parseFloat(getField("HF_BEFESTIGT").value);
-   }catch(Exception ex){;}
-   recSa.setFixSectArea(fixsectarea);
+   recSa.setFixSectArea(parseFloatField("HF_BEFESTIGT"));
    //HF_DACH
-   float roofsectarea=0;
-   try{
-    roofsectarea= Float.parseFloat(getField("HF_DACH").value);
-   }catch(Exception ex){;}
-   recSa.setRoofSectArea(roofsectarea);
+   recSa.setRoofSectArea(parseFloatField("HF_DACH"));
    //NEIGUNGSKLASSE
-   int slopeclass=0;
-   try{
-    slopeclass= Integer.parseInt(getField("NEIGUNGSKLASSE").value);
-   }catch(Exception ex){;}
-   recSa.setSlopeClass(slopeclass);
-
-   float dirtywater=0;
-   try{
-    dirtywater= Float.parseFloat(getField("SCHMUTZWASSER_ZUFLUSS").value);
-   }catch(Exception ex){;}
-   recSa.setDirtyWater(dirtywater);
-
-   float unknownwater=0;
-   try{
-    unknownwater= Float.parseFloat(getField("FREMDWASSER_ZUFLUSS").value);
-   }catch(Exception ex){;}
-   recSa.setUncnownWater(unknownwater);
-
-   float rainwater=0;
-   try{
-    rainwater= Float.parseFloat(getField("REGENWASSER_ZUFLUSS").value);
-   }catch(Exception ex){;}
-   recSa.setRainWate(rainwater);
-
-   float tradewater=0;
-   try{
-    tradewater= Float.parseFloat(getField("GEWERBLICHER_ZUFLUSS").value);
-   }catch(Exception ex){;}
-   recSa.setTradeWater(tradewater);
-
-   float domesticwater=0;
-   try{
-    domesticwater= Float.parseFloat(getField("HAEUSLICHER_ZUFLUSS").value);
-   }catch(Exception ex){;}
-   recSa.setDomesticWater(domesticwater);
-
-   float induatrialwater=0;
-   try{
-    induatrialwater= Float.parseFloat(getField("INDUSTRIELLER_ZUFLUSS").value);
-   }catch(Exception ex){;}
-   recSa.setIndustrialWater(induatrialwater);
-
-   float dryweatherwater=0;
-   try{
-    dryweatherwater= Float.parseFloat(getField("TROCKENWETTER_ZUFLUSS").value);
-   }catch(Exception ex){;}
-   recSa.setDryWeatherWater(dryweatherwater);
+   recSa.setSlopeClass(parseIntField("NEIGUNGSKLASSE"));
+
+   recSa.setDirtyWater(parseFloatField("SCHMUTZWASSER_ZUFLUSS"));
+   recSa.setUncnownWater(parseFloatField("FREMDWASSER_ZUFLUSS"));
+   recSa.setRainWate(parseFloatField("REGENWASSER_ZUFLUSS"));
+   recSa.setTradeWater(parseFloatField("GEWERBLICHER_ZUFLUSS"));
+   recSa.setDomesticWater(parseFloatField("HAEUSLICHER_ZUFLUSS"));
+   recSa.setIndustrialWater(parseFloatField("INDUSTRIELLER_ZUFLUSS"));
+   recSa.setDryWeatherWater(parseFloatField("TROCKENWETTER_ZUFLUSS"));
    //record zu Haltaung ist geladen
    manager.putSectionAttribute(recSa);
   }
@@ -415,6 +351,45 @@
    if(st.hasMoreTokens())year=st.nextToken();
    String newFormat=year+"-"+month+"-"+day+" 00:00:00.0";
    return newFormat;
+ }
+
+ /**
+  * Reads fieldName of the current line as an int. A missing field, empty text or text that is not
+  * a number gives 0, as the import always did; only non-blank text is reported as a warning.
+  */
+ private int parseIntField(String fieldName){
+   String text=null;
+   try{
+     text=getField(fieldName).value;
+     return Integer.parseInt(text);
+   }catch(Exception ex){
+     addWarning(fieldName,text,"is not an integer, 0 used");
+   }
+   return 0;
+ }
+
+ /**
+  * Reads fieldName of the current line as a float, with the same fall-back to 0 and the same
+  * warning rule as parseIntField.
+  */
+ private float parseFloatField(String fieldName){
+   String text=null;
+   try{
+     text=getField(fieldName).value;
+     return Float.parseFloat(text);
+   }catch(Exception ex){
+     addWarning(fieldName,text,"is not a number, 0 used");
+   }
+   return 0;
+ }
+
+ /**
+  * Records one warning for the current line. Null or blank text is no warning, because an empty
+  * field only means that the value is not given.
+  */
+ private void addWarning(String fieldName,String text,String reason){
+   if(text == null || text.trim().length()==0) return;
+   warnings.add("Line "+getCurrentLineNo()+", "+fieldName+": '"+text+"' "+reason);
  }
 
  /**
@@ -463,6 +438,14 @@
 
  public boolean getResult(){
   return gesamtResult;
+ }
+
+ /**
+  * Returns a copy of the warnings collected so far, in line order; it is empty when every
+  * non-blank value could be taken over as it stands.
+  */
+ public Vector getWarnings(){
+  return new Vector(warnings);
  }
 
  public void readConfig(){
